The launch tests cover the ad splash only partly. The "跳过" skip label is never tapped. Nothing checks that MainActivity is started only once: after the countdown ends, after a skip, or after a tap on the ad. Nothing checks what happens between the 5 s label and the end of the countdown either.

I want cases that pin this down. The label should drop one second at a time while nothing starts. A tap on the label should open the main screen at once. Whichever way the splash is left, the countdown should start nothing more afterwards.

The splash test today builds a FirstOpenSplashActivity through adSplash, which stores an ad in the guanggao preference and runs SplashActivity on a later open. It then checks the countdown at two points. Right after setup the jump label reads "跳过 5s". After two seconds of idling the main looper it reads "跳过 3s". After four more seconds, six in all, nextStarted(splash) is MainActivity and the splash is finishing. The second test taps the ad image with a non-empty weburl and checks that the web page intent comes first and MainActivity second.

That leaves three gaps in the splash's own behaviour. The first is the skip label. Its text is "跳过", and its whole point is to let the user leave the ad before the countdown ends, yet no test ever taps it.

The second is the moment after the splash has already started MainActivity. If the countdown kept running after a skip or an ad tap, a second MainActivity would be started on top of the first. The present tests would never notice. Each stops calling nextStarted right after the first MainActivity intent.

The third is the stretch between 0 s and the end of the countdown. Only the 2 s point is checked. A label that jumped or a splash that left early at, say, 4 s would pass.

I also keep the countdown test's end point and extend it. After the six seconds I idle a further five and expect nextStarted(splash) to return null. The countdown has fired once and must not fire again.

For the stretch before the end I add a case that walks the label down in steps of one second. It starts at 0 s with "跳过 5s" and idles one second between checks, down to "跳过 1s" at 4 s. At each step it checks that nextStarted returns null and that the splash is not finishing. I stop at 4 s on purpose. The existing lines only tell me that MainActivity has started by 6 s. Whether it starts at exactly 5 s or a moment later is not something I want to pin. A check at 5 s would encode a guess about the timer's last tick rather than the behaviour a user sees.

Two examples with the current lines. At 0 s the label is "跳过 5s". At 2 s it is "跳过 3s", which the existing assertion already shows. The steps in between, "跳过 4s" at 1 s and "跳过 2s" at 3 s, follow from that same one-second drop. The loop builds each expected text as "跳过 " + left + "s" for left from 5 down to 1. Exactly those five strings are compared, with four one-second idles between them.

For the skip label I add a case that idles one second, so the countdown is really running, and then clicks R.id.jump. It expects MainActivity from nextStarted and the splash finishing, both at once. It then idles six seconds, well past where the countdown would have ended, and expects nextStarted to return null. Using adSplash("") here is deliberate. With an empty weburl an image tap starts nothing, as the existing test shows. So any intent that appears can only come from the label or the countdown.

The web-tap test gets the same after-check. Once the web intent and the MainActivity intent have been taken, idling six seconds must start nothing more. I put this check right after the MainActivity assertion and before the WebViewActivity is built. That way it is only about the splash's countdown, not about anything the page's setup might post to the looper. I do not assert that the splash is finishing there. The existing lines say nothing about that for an ad tap, and I would be guessing.

All of these cases idle the looper several times. So I add a small private static helper that idles the main looper for a number of seconds and use it in place of the two repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls. It does exactly what those calls did, so the existing timings stay as they are. The Looper and Duration imports remain in use through the helper. I could keep the long form at every site, but with about eight idle calls in the file the short one reads better and keeps each step's seconds visible.

The walking test asserts "not finishing" at each step, so I need assertFalse. I add its static import beside the other JUnit asserts in alphabetical order; nothing else new is called. click, nextStarted and adSplash are already used in this file in the same way. R.id.jump is already looked up as a TextView here.

I also bring the class comment up to date. It describes what the file covers, and it now also covers the rule that drives these cases. The countdown advances only when the main looper is idled. Once the splash has started MainActivity, whether by the countdown, the skip label or an ad tap, no later idling may start it again.

No existing assertion is dropped or loosened. The colour test is untouched. The countdown test keeps its 5 s, 3 s and 6 s checks and only gains the after-check. The web-tap test keeps its intent order and page checks. None of the helpers other files might use change their signatures. laterOpen and adSplash stay private and as they are.

@@ -4,11 +4,14 @@
  * MainActivity fetches the school theme and the ad from the stub server and stores both. laterOpen
  * and adSplash chain these steps by writing the first_open and guanggao preferences, running the
  * splash and returning or building what it started. Theme colour changes are seen through onColour
- * while the test is registered on RxBus.
+ * while the test is registered on RxBus. The ad countdown only advances when the main looper is
+ * idled; once the splash has started MainActivity, by the countdown, the skip label or a tap on
+ * the ad, no later idling may start it a second time.
  */
 package com.ixvera.cangchengeducation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
         return Robolectric.buildActivity(FirstOpenSplashActivity.class, next).setup().get();
     }
 
+    /** Idles the main looper for the given number of seconds, which drives the ad countdown. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void mainScreenAppliesAndStoresTheSchoolColourAndStoresTheAd() throws Exception {
         // School 7 with a theme is added and user 1 attached to it before logging in, so the main
@@ -106,11 +114,44 @@
         assertNull(nextStarted(splash));
         // Idling the main looper 2 s moves the label from 5 s to 3 s; 4 s more, 6 s in all, passes
         // the end of the 5 s countdown, so MainActivity starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("跳过 3s", jump.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The countdown has ended; idling further must not start a second MainActivity.
+        idle(5);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void adCountdownLabelDropsOneSecondAtATimeAndStartsNothingBeforeItEnds() {
+        FirstOpenSplashActivity splash = adSplash("");
+        TextView jump = splash.findViewById(R.id.jump);
+        // From 5 s at the start down to 1 s after 4 s the label shows the seconds left, and the
+        // splash stays open without starting anything.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("跳过 " + left + "s", jump.getText().toString());
+            assertNull(nextStarted(splash));
+            assertFalse(splash.isFinishing());
+            if (left > 1) {
+                idle(1);
+            }
+        }
+    }
+
+    @Test
+    public void tapOnTheSkipLabelOpensTheMainScreenAtOnceAndStopsTheCountdown() {
+        // The ad's weburl is empty, so any intent started here comes from the label or the
+        // countdown, never from the ad itself.
+        FirstOpenSplashActivity splash = adSplash("");
+        idle(1);
+        click(splash, R.id.jump);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Well past where the countdown would have ended, nothing more is started.
+        idle(6);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -121,6 +162,9 @@
         // main screen; the order of the two nextStarted calls matters.
         Intent web = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // With the main screen already started, the countdown must not start it again.
+        idle(6);
+        assertNull(nextStarted(splash));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("开学季", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         // The page takes its title and URL from the stored ad.
